An answer's action menu opens only from its small "more" icon, which is easy to miss. Pressing and holding the answer's content, including its images, should open the same menu at that icon. Blurred answers should not offer this long press.

Today the menu is requested in one place: the click listener on `moreImageView`, which sends `ArticleEvent.ShowActionMenu` with the tapped view as its anchor. The rest of the answer gives no route to the menu, so a user who holds a finger on the text gets nothing from this holder.

I want the long press to send the same event rather than a new one, so whoever handles `ShowActionMenu` needs no change. The anchor stays `moreImageView`, not the pressed view. The content area can be tall, and a menu anchored to it could appear far from where it normally does. The listener must sit on the image views as well as on `answerContentConstraintLayout`. The images probably have click listeners of their own, and a clickable child consumes the touch before its parent sees a long press. Keeping these four views in one list lets the setup and the per-bind state cover the same set.

Listeners belong in `init`, because they are set once per holder and capture no article. Whether the long press is offered depends on the article, so `bind` has to set `isLongClickable` both ways; a recycled holder would otherwise keep the previous answer's state. Calling `setOnLongClickListener` makes a view long-clickable by itself, but `init` runs before any `bind`, so the value from `bind` wins. I prefer this flag to a check inside the listener, because accessibility services also read it and would otherwise announce an action that does nothing.

For an answer with `isBlur` false, holding the text does nothing now and will send `ShowActionMenu(moreImageView)`. With `isBlur` true, all four views stop being long-clickable and no menu event comes from a hold. The listener returns true, so releasing a held image does not also count as a click. A test should bind a blurred answer, then a plain one on the same holder, and check the flag each time. It still has to be checked that the content text does not handle touches itself, for example through links.

@@ -42,6 +42,17 @@
     private val binding = ItemAnswerBinding.bind(itemView)
 
     /**
+     * Views that open the action menu on a long press. The images are listed as well because they
+     * are clickable and keep their touches from reaching the content layout.
+     */
+    private val menuLongPressViews = listOf<View>(
+        binding.answerContentConstraintLayout,
+        binding.contentImage1ImageView,
+        binding.contentImage2ImageView,
+        binding.contentImage3ImageView
+    )
+
+    /**
      * Listeners are set once here, not in bind, so recycling a holder does not stack them and none
      * of them captures a particular article.
      */
@@ -55,6 +66,14 @@
             // 點選更多
             moreImageView.setOnClickListener { anchorView ->
                 sendArticleEvent(ArticleEvent.ShowActionMenu(anchorView))
+            }
+
+            // 長按內容, the menu is still anchored to the more icon.
+            menuLongPressViews.forEach { view ->
+                view.setOnLongClickListener {
+                    sendArticleEvent(ArticleEvent.ShowActionMenu(moreImageView))
+                    true
+                }
             }
 
             // 點選讚
@@ -105,6 +124,8 @@
                 // The content is always shown. When the answer is blurred, this content is also
                 // the source the blur is captured from.
                 answerContentConstraintLayout.visibility = View.VISIBLE
+                // A blurred answer does not offer the long press menu.
+                menuLongPressViews.forEach { it.isLongClickable = !data.isBlur }
                 if (data.isBlur) {
                     blurAnswer(answerContentConstraintLayout)
                 }
